The retry button does not retry anything. After an action it runs one fixed helper, shows "Retry" and ignores the values the action was started with, even if that action failed. It should repeat the last action with the same input, switch, type and mode, exactly as the action button would, and still do so after the screen is recreated. With no action taken yet, it should behave as it does now.

Repeating makes overlapping runs common, so an older action's delayed reset must no longer wipe the status or progress of a newer one, or outlive the screen.

The retry listener today calls processFeedbackHelperConfig and sets the status text to "Retry", whatever happened before. Its own comment says as much: it always runs the unchecked-branch helper regardless of the form, and it leaves the preferences and the progress view alone. So the button carries the name of an operation it does not perform. A user whose action goes wrong has no way to run the same thing again except to press the action button and hope the form still holds the same values.

The cause is that no complete record of an action survives its click. The values val, enable, type and mode are locals of the action listener, and the work that uses them is written inline in the same method. The preferences keep type, mode and a timestamp, but not the input text, as the comment there notes, and not the switch either. Retry therefore has neither the data nor a routine it could call.

I need two things: a record of the last action's values, and one routine that carries out an action from such a record. The action listener fills the record and calls the routine; the retry listener calls the routine with the record that is already there. That way both buttons give the same status text, the same progress display, the same stored values and the same reset, and they cannot drift apart later.

The tempting shortcut is to have retry call performClick on the action button. I reject it because that reads the form again. If the user has changed the text or the spinner since, it is a new action and not a repeat. It would also depend on the action button being present in the layout, and this screen is written to put up with missing views.

Another route is to read last_type and last_mode back from the preferences. That gives only half of the values, and completing it means adding the typed text to saved data. I do not want to change what is stored there, so last_type, last_mode and last_action_ts stay the only keys written, with the same meaning. A retry does write them, with a fresh timestamp, because it is an action.

For the record I use a Bundle held in a field called lastAction. A small value class would read a little more strictly, but the values also have to survive recreation of the activity, for instance on rotation, and a Bundle goes into the saved instance state as it is. onSaveInstanceState puts it under one key, and onCreate takes it back when there is a saved state. After a plain fresh launch the field is null.

When the field is null, retry keeps today's behaviour: processFeedbackHelperConfig runs and the text becomes "Retry". I also set lastAction before the action runs, not after. The helpers are called inside a try block that logs and swallows any Exception, and an action that throws is precisely the one somebody wants to retry. Recording it only on success would lose that case.

Repeating actions exposes a second weakness. Each click starts its own thread, sleeps 200 to 599 ms and posts a reset that sets "GenGuideStyleActivity ready" and hides the progress view. These resets know nothing of each other. A reset from the first action lands on whatever is on screen, including the text and progress of a second action that has only just begun. With a retry that does the same work, quick successive runs become the normal case, so this belongs to the same job.

I replace the thread with a single Runnable field, resetStatus, posted through postDelayed on the main-looper Handler. The routine first removes any pending instance and then posts a new one, so at most one reset is outstanding and it belongs to the newest action. A counter compared inside each posted reset would also work, but it keeps the sleeping threads and adds state for no gain. The delay expression stays 200 + (int) (Math.random() * 400), so the waiting time has the same range.

The removal happens right before the new post, not at the start of the routine. If a helper throws, the earlier action's reset is still pending and still hides the progress view that the earlier action made visible. Removing it first would leave that view showing with nothing left to hide it. Everything here runs on the main thread, so no reset can slip in between showing the new text and replacing the old callback.

Take input "hi" with the box checked, gamma selected and radio B, then a press on retry after the user has cleared the text. Today the action shows "Action: hi enable=true type=gamma mode=B"; retry then runs the helper for the unchecked case and shows "Retry", which a pending reset may soon overwrite. With the new code retry runs loadHomeStatusInfo, the helper for a checked box, and shows "Action: hi enable=true type=gamma mode=B" again, with progress visible and a later reset.

For the overlap, take a first action that draws a delay of 550 ms and a second one 300 ms later that draws 500 ms. Today the first reset fires at 550 ms, so the second action's summary and progress vanish after only 250 ms, and a second, redundant reset follows at about 800 ms. With the new code the first callback is removed at 300 ms, and the only reset fires at about 800 ms.

The reset also needs the status and progress views, which are locals in onCreate now, so I move those two into fields. onResume can then use the status field and drop its second lookup, whose comment gives the missing field as its reason. The form views can stay locals, since only the action listener reads the form. I also add onDestroy to remove a pending reset, so that it does not hold on to a finished activity or touch its views. The comments on the two helpers name the buttons that reach them, so they need adjusting as well.

A test should pin down that retry after an action repeats the text and the preference values even when the form has changed, that it does so after the activity is recreated from its saved state, and that it still shows "Retry" when no action has been taken. It should also run two actions inside the delay and check that the main looper delivers one reset, timed from the second. Last, it should make a helper fail, if that can be arranged, and check that retry still repeats that action.

@@ -4,7 +4,9 @@
  * the launch intent's "scene" extra, runs a fixed sequence of private helper routines, fills a
  * three-item spinner and wires an action button and a retry button. The action button reads the
  * input, checkbox, spinner and radio group, stores type, mode and a timestamp in private
- * preferences, then resets the status text from a background thread through a main-looper Handler.
+ * preferences, then resets the status text through a delayed main-looper callback, which a newer
+ * action replaces. The retry button repeats the last action with the values it was started with,
+ * also after the activity has been recreated.
  * onResume reads those preferences back to show the last action, using the justCreated flag to
  * leave the first resume's scene text in place.
  */
@@ -35,6 +37,31 @@
      */
     private boolean justCreated;
 
+    /** Looked up in onCreate; each stays null when the layout has no such view. */
+    private TextView statusView;
+    private View progressView;
+
+    /**
+     * Input, enable, type and mode of the last action, or null before the first one. A Bundle, so
+     * that it can go into the saved instance state as it is.
+     */
+    private Bundle lastAction;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the display of an action; a single instance, so a pending reset can be removed. */
+    private final Runnable resetStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (statusView != null) {
+                statusView.setText("GenGuideStyleActivity ready");
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     /**
      * Each private helper follows one pattern: it creates fresh local instances, calls init on
      * both before any other call, then runs a fixed call sequence; nothing is kept in fields, so
@@ -57,8 +84,8 @@
     }
 
     /**
-     * Called from onCreate, from every onResume and from the action button when the checkbox is
-     * checked, so it runs repeatedly on the main thread over the activity's life.
+     * Called from onCreate, from every onResume and from runAction when the action has enable set,
+     * so it runs repeatedly on the main thread over the activity's life.
      */
     private void loadHomeStatusInfo() {
         BaseJsonData baseJsonData = new BaseJsonData();
@@ -161,8 +188,9 @@
     }
 
     /**
-     * Called from onCreate, from the action button when the checkbox is unchecked, and from the
-     * retry button; the button calls sit inside try blocks that log and swallow any Exception.
+     * Called from onCreate, from runAction when the action has enable unset, and from the retry
+     * button when there is no action to repeat; the button calls sit inside try blocks that log
+     * and swallow any Exception.
      */
     private void processFeedbackHelperConfig() {
         BaseContactEntity baseContactEntity = new BaseContactEntity();
@@ -205,9 +233,49 @@
         vipScoreData.runStatusSync();
     }
 
+    /**
+     * Carries out an action from its recorded values, for the action button and for retry alike.
+     * Both call it inside a try block that logs and swallows any Exception.
+     */
+    private void runAction(Bundle action) {
+        boolean enable = action.getBoolean("enable");
+        String type = action.getString("type");
+        String mode = action.getString("mode");
+        // The checkbox only picks which helper runs; the rest proceeds the same either way.
+        if (enable) {
+            loadHomeStatusInfo();
+        } else {
+            processFeedbackHelperConfig();
+        }
+
+        if (statusView != null) {
+            // Example: input "hi", box checked, gamma selected, radio B gives
+            // "Action: hi enable=true type=gamma mode=B".
+            statusView.setText("Action: " + action.getString("input") + " enable=" + enable
+                    + " type=" + type + " mode=" + mode);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        // The input text is shown but not stored; a nonzero last_action_ts is what makes a later
+        // onResume show this summary instead of "idle".
+        getSharedPreferences("GenGuideStyleActivity", MODE_PRIVATE).edit()
+                .putString("last_type", type)
+                .putString("last_mode", mode)
+                .putLong("last_action_ts", System.currentTimeMillis())
+                .apply();
+        // Reset after 200 to 599 ms. The pending reset is removed only here, so that an action
+        // that throws above leaves the one of the action before it in place.
+        mainHandler.removeCallbacks(resetStatus);
+        mainHandler.postDelayed(resetStatus, 200 + (int) (Math.random() * 400));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAction = savedInstanceState.getBundle("last_action");
+        }
         // getIdentifier returns 0 when no layout of that name is packaged; then only an error is
         // logged and onCreate carries on without a content view.
         int layoutId = getResources().getIdentifier("gen_activity_guide_style", "layout", getPackageName());
@@ -254,25 +322,19 @@
         final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // Each view is null when its id is 0 or it is not found; they are final locals so the
-        // click listeners and the posted Runnable can capture them.
-        final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
+        // Each view is null when its id is 0 or it is not found; the form views are final locals
+        // so the action listener can capture them.
+        statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressView = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
         final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner sp = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rg = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // Bound to the main looper so the background reset thread can post its view updates back
-        // to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Same file and keys that onResume reads; the action button writes type, mode and
-        // timestamp here.
-        final SharedPreferences prefs = getSharedPreferences("GenGuideStyleActivity", MODE_PRIVATE);
-
-        if (tv != null) {
+
+        if (statusView != null) {
             // justCreated is set only when there is a TextView whose scene text onResume should
             // leave untouched.
-            tv.setText(scene != null ? scene : "default");
+            statusView.setText(scene != null ? scene : "default");
             justCreated = true;
         }
         if (sp != null) {
@@ -310,57 +372,14 @@
                                 mode = "B";
                             }
 
-                            // The checkbox only picks which helper runs; the rest of the click
-                            // proceeds the same either way.
-                            if (enable) {
-                                loadHomeStatusInfo();
-                            } else {
-                                processFeedbackHelperConfig();
-                            }
-
-                            if (tv != null) {
-                                // Example: input "hi", box checked, gamma selected, radio B gives
-                                // "Action: hi enable=true type=gamma mode=B".
-                                tv.setText("Action: " + val + " enable=" + enable + " type=" + type + " mode=" + mode);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(android.view.View.VISIBLE);
-                            }
-                            // The input text is shown but not stored; apply writes asynchronously,
-                            // and a nonzero last_action_ts is what makes a later onResume show
-                            // this summary instead of "idle".
-                            prefs.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
-                            // Reset the status on the main thread after a short random delay
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random is in [0,1), so the int cast gives 0 to 399
-                                        // and the wait is 200 to 599 ms; an interrupt just ends
-                                        // the wait early and the reset still posts.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be changed on the main thread, so the reset
-                                    // goes through mainHandler; each click starts its own thread,
-                                    // so rapid clicks each post a reset later.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText("GenGuideStyleActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(android.view.View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            Bundle action = new Bundle();
+                            action.putString("input", val);
+                            action.putBoolean("enable", enable);
+                            action.putString("type", type);
+                            action.putString("mode", mode);
+                            // Recorded before it runs, so an action that throws can be retried.
+                            lastAction = action;
+                            runAction(action);
                         } catch (Exception e) {
                             // Only the message is logged; the status text and progress keep
                             // whatever state they had reached before the exception.
@@ -377,11 +396,16 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry always runs the unchecked-branch helper regardless of the
-                            // form, and leaves preferences and the progress view alone.
+                            // Repeats the recorded values, whatever the form shows by now.
+                            if (lastAction != null) {
+                                runAction(lastAction);
+                                return;
+                            }
+                            // With no action to repeat, only the helper runs; preferences and
+                            // the progress view are left alone.
                             processFeedbackHelperConfig();
-                            if (tv != null) {
-                                tv.setText("Retry");
+                            if (statusView != null) {
+                                statusView.setText("Retry");
                             }
                         } catch (Exception e) {
                             Log.w("GenGuideStyleActivity", "Retry failed: " + e.getMessage());
@@ -411,14 +435,11 @@
             long ts = prefs.getLong("last_action_ts", 0);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            // The id and view are resolved again because onCreate's locals are not kept in fields.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-            if (tv != null && !afterCreate) {
+            if (statusView != null && !afterCreate) {
                 if (ts > 0) {
-                    tv.setText("last=" + ts + " type=" + type + " mode=" + mode);
+                    statusView.setText("last=" + ts + " type=" + type + " mode=" + mode);
                 } else {
-                    tv.setText("idle");
+                    statusView.setText("idle");
                 }
             }
         } catch (Exception e) {
@@ -427,4 +448,20 @@
             Log.w("GenGuideStyleActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets retry repeat the last action after the activity has been recreated.
+        if (lastAction != null) {
+            outState.putBundle("last_action", lastAction);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending reset would otherwise hold on to this activity and its views.
+        mainHandler.removeCallbacks(resetStatus);
+        super.onDestroy();
+    }
 }
